The nested rows under detailsTable are entries of the same type, so a list can be set that contains the entry itself, either directly or somewhere deeper in its nested rows. The nesting then forms a loop, and any code that walks it recursively, such as a JSON rendering of the audit log details, never finishes. Setting such a list should be refused straight away.

The setter for detailsTable just swaps in whatever list reference it gets. Because each row in that list is also an OpProdDynmDetailsLogVO with its own detailsTable, nothing stops a caller from building a structure where an entry reaches itself again. The lists returned by queryDynmDetailsLogByAuditLogId are probably rendered or walked recursively, field by field and row by row. A loop means that walk never ends and usually finishes with a stack overflow, far from the line that built the loop. The cause is the self-typed field combined with a setter that accepts any list without checking it.

I want the setter to reject a list that leads back to this entry. The check goes through the given rows, compares each one by identity with this entry, and goes down into each row's own detailsTable. Identity is correct here because the class does not override equals, and two separate log entries with the same field values are still different entries. An IdentityHashMap records the rows already visited. That keeps the check itself finite if some unrelated loop already exists deeper down, for example one built through the live list that getDetailsTable returns. I could make getDetailsTable hand out a copy or a guarded list so that adds are checked as well. That would break the documented behaviour that rows added by a caller land in this object, so I leave the getter alone and say in the setter's comment that rows added that way are not checked.

Passing null keeps its current meaning: the check is skipped and the field becomes null, as the existing comment describes. Null rows inside the list are skipped rather than treated as an error, and rows whose own detailsTable is null count as leaves. A rejected call throws IllegalArgumentException and leaves the current detailsTable as it was, because the check runs before the assignment. The recursion follows the nesting depth. That depth is small for dynamic-field columns, so I do not need an explicit stack. The change needs imports for IdentityHashMap and Map.

For examples, take an entry a. Today, a.setDetailsTable with a list holding a itself succeeds, and a.getDetailsTable().get(0) is a again, so the nesting never ends. With the new check the same call throws and a keeps its empty list. If b's detailsTable holds a and we call a.setDetailsTable with a list holding b, today that builds the loop a to b to a. Now it is refused, because the walk reaches a inside b's rows. A list holding b, whose rows hold only c, is accepted exactly as before.

A test should cover four cases: a direct self-reference, a self-reference two levels down, a list with null rows and null nested tables that is still accepted, and a pre-existing loop among other rows that neither hangs the check nor causes a false rejection. It should also confirm that after a rejected call getDetailsTable still returns the previous list.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpProdDynmDetailsLogVO implements Serializable {
 
@@ -140,10 +142,37 @@
 
 	/**
 	 * Replaces the list reference outright. Passing null makes getDetailsTable return null, and
-	 * callers that iterate it would then throw.
+	 * callers that iterate it would then throw. A list that reaches this entry again, directly or
+	 * through the detailsTable of any nested row, is refused with an IllegalArgumentException and
+	 * the current list is kept, since the nesting would otherwise loop. Rows added later through
+	 * getDetailsTable are not checked.
 	 */
 	public void setDetailsTable(List<OpProdDynmDetailsLogVO> detailsTable) {
+		if (detailsTable != null && reaches(detailsTable, this, new IdentityHashMap<>())) {
+			throw new IllegalArgumentException("detailsTable must not contain this entry, directly or nested");
+		}
 		this.detailsTable = detailsTable;
 	}
 
+	// 检查多列中是否（直接或嵌套）包含 target，按引用比较
+	private static boolean reaches(List<OpProdDynmDetailsLogVO> rows, OpProdDynmDetailsLogVO target,
+			Map<OpProdDynmDetailsLogVO, Boolean> visited) {
+		for (OpProdDynmDetailsLogVO row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (row == target) {
+				return true;
+			}
+			if (visited.put(row, Boolean.TRUE) != null) {
+				continue;
+			}
+			List<OpProdDynmDetailsLogVO> nested = row.detailsTable;
+			if (nested != null && reaches(nested, target, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
